On the SMS login page, the 60-second wait after requesting a code applies to the button, whatever number is in the phone field. Someone who mistypes their number has to sit out the full minute before asking for a code for the right one. The wait should belong to the number it was started for: a different number can request a code at once, and returning to an earlier number shows the time it has left. Login should likewise send the token obtained for the number being logged in, or none if that number has no successful request.

The code button knows about time but not about numbers. When a request succeeds, onSuccess stores errmsg in mCompanyLoginToken, hands it to the activity and calls countDown, which starts a CountDownTimer of 60000 ms. Nothing in that path records which phone number the code went to. The phone watcher only calls checkLoginBtnHight, so correcting the number has no effect on the running timer.

That hurts most in the commonest slip on this page, a mistyped digit. The request for the wrong number still counts as a success, the button is disabled, and the person who spots the mistake two seconds later has to watch the rest of the minute go by. The wait makes sense as a limit on repeated messages to one number. It makes little sense as a lock on a number that has not been sent anything.

The token has the same flaw. There is a single mCompanyLoginToken, overwritten by every success, and the login tap passes it to smsLogin together with whatever phone is in the field. Today the long wait hides this a little. Once a second number can request a code immediately, two live codes become ordinary, and the last token is wrong for the first number. So the wait and the token have to move together.

I want one record per phone number holding both things that a successful request produces: the token and the moment the wait ends. A small CodeRequest class in a HashMap keyed by the trimmed number does that. Two parallel maps would hold the same data, but they could drift apart, and a repeated request for a number should replace both values in one step.

The simplest alternative is to cancel the timer whenever the phone text changes. It frees the button for the corrected number, but it also frees it for the same number: delete one digit, type it again, and the wait is gone. Remembering only the latest number is better, yet going from the first number to the second and back would lose the first one's remaining time after the second request. Keeping an entry for each number avoids both gaps and costs very little more.

For the clock I store an end time taken from SystemClock.elapsedRealtime rather than a count of seconds. Only one timer needs to run, for the number in the field, while the others simply age. Wall-clock time would also work in most cases, but it can jump when the device time is corrected, and a wait could then grow or vanish. elapsedRealtime only moves forward, also while the device sleeps.

countDown becomes refreshCodeButton, which derives the button's state from the number now in the field. It cancels any running timer and then picks one of three outcomes. A number with no entry gets an enabled button with its first label. A number whose wait is over gets an enabled button reading "重新获取". A number still waiting gets a timer for the remaining milliseconds. The phone watcher calls it after each change, and onSuccess calls it once the entry is stored.

Take 13800000001 with a successful request and 45500 ms left. The button reads "45秒后重新获取" and is disabled. If I change the last digit to make 13800000002, the present lines keep counting, so the second number is locked for those same 45 seconds. With the new lines the lookup finds no entry, the timer stops and the button can be tapped. Going back to the first number five seconds later leaves about 40500 ms, so it reads "40秒后重新获取" instead of starting over or being free.

Now suppose both numbers have succeeded, with tokens T1 and then T2, and the user returns to the first number and types its code. At present smsLogin receives 13800000001 with T2. Afterwards it receives T1. If only the first number has a token and the second is logged in, the present lines send T1 and the new ones send null. That value is not new to the activity: the comment on mCompanyLoginToken already states that logging in without a successful request passes null.

The label for a fresh number needs some care. "重新获取" means getting it again, which is wrong for a number that has never asked. The right words are those the button carries when the page opens, so I read them from the button in initView instead of repeating a string that could differ from the layout. I also leave the button completely alone while no request has succeeded; otherwise the first keystroke would already push the cooldown colour onto it.

Partial numbers fall out naturally. While the user is deleting digits, the shorter text has no entry, so the button is enabled with its first label, much as it is before any request. Tapping it then should run into the same phone check as today, since I leave that part alone. Surrounding spaces do not matter because the key is trimmed, as is the phone used at login.

A reply can also arrive after the field has changed, though the loading dialog probably makes that rare. The entry is stored under phoneNum, the number the request was made with, and not under whatever the field says by then. The refresh afterwards reads the field, so a different number stays free while the requested one is waiting in the background. A failed request stores nothing, so it starts no wait and leaves an earlier token for that number in place.

Two limits are worth stating. NewLoginActivity obtains this page through SmsLoginFragment.newInstance(), and the map belongs to one fragment instance, so a fresh instance begins with no waits and no tokens, just as the single field and timer do. The activity also still receives the latest token through setCompanyLoginToken on each success. What it uses that for has to be checked: if smsLogin prefers that stored value over its argument, the activity needs the same per-number view.

A test should pin the behaviour at the button and at the login call. After a success for one number, changing the field must enable the button, and restoring the number must disable it with less time than before. A second success must leave the first wait untouched. After both, logging in with either number must pass that number's own token, and a number without a request must pass null. One more case should confirm that typing before any success changes neither the button's label nor its colour.

@@ -1,9 +1,11 @@
 /*
  * Runs phone-number plus SMS-code login inside a host activity. Tapping "get code" checks the
  * phone number, sends a code request through LoginClient and, on success, keeps the returned token
- * and starts a 60-second cooldown on that button. Text watchers on the phone and code fields turn
- * the login button on only while both are filled. A login tap needs the agreement toggle and
- * passing checks, then hands the phone, code and token to NewLoginActivity.smsLogin. Switching to
+ * and starts a 60-second cooldown, both for that phone number only. Text watchers on the phone and
+ * code fields turn the login button on only while both are filled, and the phone watcher also
+ * updates the code button for the number now typed. A login tap needs the agreement toggle and
+ * passing checks, then hands the phone, code and that number's token to
+ * NewLoginActivity.smsLogin. Switching to
  * one-key or password login, or opening registration, is passed to the activity, and these taps do
  * nothing if the host is any other activity.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,9 @@
 import com.jaldavan.main.utils.TextViewUtils;
 import com.jaldavan.main.web.WebActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsLoginFragment extends MvvmBaseFragment<FragmentSmsLoginBinding, IMvvmBaseViewModel> implements LoginDataCallback {
     /**
      * Starts false and changes only when llAgreement is tapped; while false, the login tap stops
@@ -41,14 +47,20 @@
      */
     private boolean isAgreeProtocol;
     /**
-     * Null until a code request succeeds; then holds the errmsg value from the success callback.
-     * Logging in without a successful request passes null to smsLogin.
-     */
-    private String mCompanyLoginToken;
+     * One entry per phone number whose code request succeeded, keyed by the trimmed number. A
+     * repeated request replaces the entry. Logging in with a number that has no entry passes null
+     * to smsLogin.
+     */
+    private final Map<String, CodeRequest> mCodeRequests = new HashMap<>();
+    /**
+     * The label the code button has when the page opens; shown again for a number that has not
+     * requested a code yet.
+     */
+    private String mFirstRequestText;
     private String mNewCompanyLoginToken;
     /**
-     * At most one timer runs: countDown cancels the old one before making a new one, and onDestroy
-     * cancels whatever is left.
+     * At most one timer runs, and only for the number in the phone field: refreshCodeButton
+     * cancels the old one before making a new one, and onDestroy cancels whatever is left.
      */
     private CountDownTimer countDownTimer;
 
@@ -129,6 +141,9 @@
                 })
         );
 
+        // Read before any cooldown can change the label.
+        mFirstRequestText = viewDataBinding.tvGetVerifyCode.getText().toString();
+
         // 手机号输入框监听
         viewDataBinding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,6 +159,8 @@
                 // Both watchers call the same check, so editing either field updates the login
                 // button from the current contents of both.
                 checkLoginBtnHight();
+                // The cooldown belongs to a number, so another number needs another button state.
+                refreshCodeButton();
             }
         });
 
@@ -236,7 +253,10 @@
                     }
                     String phone = viewDataBinding.etPhone.getText().toString().trim();
                     String code = viewDataBinding.etVerifyCode.getText().toString().trim();
-                    ((NewLoginActivity) getActivity()).smsLogin(phone, code, mCompanyLoginToken);
+                    // Only the token requested for this very number fits its code.
+                    CodeRequest request = mCodeRequests.get(phone);
+                    String token = request == null ? null : request.token;
+                    ((NewLoginActivity) getActivity()).smsLogin(phone, code, token);
                 }
             }
         });
@@ -267,14 +287,15 @@
             public void onSuccess(int errcode, String errmsg) {
                 LoadingDialogUtilX.dismissLoadingDialog();
                 // The token is kept here for this fragment's login tap and also given to the
-                // activity.
-                mCompanyLoginToken = errmsg;
+                // activity. It is stored under the number the request was sent for, even if the
+                // phone field has changed since.
+                mCodeRequests.put(phoneNum, new CodeRequest(errmsg));
                 if(getActivity() instanceof NewLoginActivity){
-                    ((NewLoginActivity) getActivity()).setCompanyLoginToken(mCompanyLoginToken);
+                    ((NewLoginActivity) getActivity()).setCompanyLoginToken(errmsg);
                 }
                 // The cooldown starts only on success. After an error the button stays usable, so
                 // the user can retry at once.
-                countDown();
+                refreshCodeButton();
             }
 
             @Override
@@ -308,14 +329,51 @@
         }
     }
 
-    private void countDown() {
+    /**
+     * What a successful code request leaves behind for its phone number.
+     */
+    private static class CodeRequest {
+        private static final long COOLDOWN_MS = 60000;
+
+        /** The errmsg value from the success callback. */
+        final String token;
+        /** End of the cooldown, on the SystemClock.elapsedRealtime() clock. */
+        final long cooldownEndAt;
+
+        CodeRequest(String token) {
+            this.token = token;
+            this.cooldownEndAt = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+        }
+    }
+
+    // 根据当前手机号刷新获取验证码按钮
+    private void refreshCodeButton() {
+        // Before the first success no number has a cooldown, so the button keeps its layout look.
+        if (mCodeRequests.isEmpty()) {
+            return;
+        }
         if(countDownTimer != null){
             countDownTimer.cancel();
-        }
-        // Runs 60000 ms with ticks every 1000 ms. Remaining milliseconds divided by 1000 are
-        // truncated, so 59999 shows "59秒后重新获取". The button stays disabled until onFinish turns it
-        // back on with "重新获取".
-        countDownTimer =  new CountDownTimer(60000, 1000) {
+            countDownTimer = null;
+        }
+
+        String phone = viewDataBinding.etPhone.getText().toString().trim();
+        CodeRequest request = mCodeRequests.get(phone);
+        if (request == null) {
+            setBtnText(true, true, mFirstRequestText,R.color.main_color_F03B3D);
+            return;
+        }
+
+        long remaining = request.cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setBtnText(true, true, "重新获取",R.color.main_color_F03B3D);
+            return;
+        }
+
+        // Runs for the rest of this number's cooldown with ticks every 1000 ms. Remaining
+        // milliseconds divided by 1000 are truncated, so 59999 shows "59秒后重新获取". The button stays
+        // disabled until onFinish turns it back on with "重新获取" or the number changes.
+        countDownTimer =  new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 setBtnText(false, false, l / 1000 + "秒后重新获取",R.color.main_color_F03B3D);
